The four callback methods in this class each repeat the same positional casts of first, second and third. In execute and the two then methods, the casts sit inside the argument lists, so a reader has to work out what each field stands for. The cast rule should live in one place, and each callback should state only the types it expects and a readable name for each value. attachCompleter should also lose its single-use locals. Results, the cast order and the exception types on a wrong field must stay as they are.

The class keeps three untyped fields, and the callback that runs decides what they are. Today every callback spells that out for itself: attachCompleter, execute, then(result) and then(task) each contain their own "first as", "second as" and "third as". That makes twelve casts following one rule, and the rule itself is written only in the header comment. Nothing in the code says that the four groups belong together.

The repetition costs most in the three short callbacks. In execute, the casts are the arguments of the DefaultScheduler call, so the values never get a name. In then(result), two of the three fields are cast to Task<*>, and only their position tells them apart. A swapped first and third there would compile, and it would be hard to spot in review.

attachCompleter has the opposite habit. It names its fields, but it also introduces job, executor and cancellationFuture, each of which serves only the few lines that follow. The null check around addListener is a plain "call it if present", which Kotlin expresses with a safe call. The body holds three real steps: build the cancel listener, register it if possible, and launch the block. The extra locals spread those steps out.

My plan is one private inline function, withFields, with reified type parameters A, B and C and a free result type R. It takes a lambda of type (A, B, C) -> R and calls it with first as A, second as B and third as C. Each callback then passes a lambda whose parameters carry explicit types. The compiler infers A, B and C from those parameters, so the expected types appear once per callback, next to a name.

The type parameters have to be reified. With ordinary generics, "first as A" would be an unchecked cast inside the helper, and a wrong object would pass through it and fail only later, if at all. With reified parameters, the inlined cast checks the actual class, as the present casts do. Type arguments inside Task<*> or the Function2 type remain unverified at run time, and that is equally true of the present lines.

I considered typed accessor properties instead, such as one for the scheduler and one for the transport context. That would need about a dozen properties, each valid for only one callback, and it would put the casts further from their use. Splitting the class into four small ones would be cleaner in theory. However, it would change the type that any other code constructs, which is far more than this cleanup should touch.

Order matters, because it decides which failure a caller sees first. The present argument lists are evaluated left to right, so first is cast before second, and second before third. The helper passes its arguments in that same order. In then(result), the cast of result to Void? comes after the three field casts today. It stays inside the lambda body, which runs only once all three field casts have succeeded, so it is still last.

Take execute with a DefaultScheduler in first, the string "x" in second and an EventInternal in third. Under the present lines the first cast passes, the cast of "x" to TransportContext throws a ClassCastException, and the scheduler routine is never called. Under the new lines withFields casts first successfully and then fails on "x" with the same exception type, before the lambda body starts. If second is null instead, both forms throw a NullPointerException, because TransportContext is a non-null type in either case.

Now take attachCompleter with EmptyCoroutineContext, CoroutineStart.DEFAULT and a suitable two-argument function. context[Job] is null today, and that null goes into the cancel listener together with 0. The new lines pass context[Job] directly, so the listener receives the same null and 0. If cancellationFuture is null, neither form registers anything, and both go on to launch the block. If it is present, both register the listener with DirectExecutor.INSTANCE. In either case the launched Job is the result, because the launch call is the last expression of the lambda and withFields returns what the lambda returns.

One small difference is that DirectExecutor.INSTANCE is currently read even when there is no cancellation future, whereas the safe call evaluates its arguments only when there is one. It is probably a plain constant, so I expect no effect from that. The cancel listener keeps its own local and is still built in both cases. The comments about the missing Job, the cancellation path and the wrapped block describe behaviour that stays, so I keep them beside the lines they explain.

The header comment needs a matching update. It says that the called method decides how the fields are cast and that a wrong type fails at that cast. The callback still chooses the types, but the casting itself now happens in withFields, so the comment should say so and mention the order. The descriptions above execute and then(result) remain accurate. For the parameter names I stay with what the types support: scheduler, transportContext and event are clear, while the two tasks in then(result) become firstTask and thirdTask, because these lines do not show their individual roles.

A test should pin down the failures more than the happy paths. For execute, it should put a wrong object in each field in turn and expect a ClassCastException, then put wrong objects in both first and third and check that the failure concerns first. For then(result), a non-null string as the result with three valid fields should still fail at the Void? cast. For attachCompleter, a context without a Job should still lead to a launched Job being returned. Because withFields is inlined, the line number in a stack trace may now point to the helper, so no test should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Lets one object serve as four library callbacks: a future resolver, a critical section, a task
  * continuation and a success continuation. The callback method that gets called decides how the
- * untyped fields first, second and third are cast, and a field of the wrong type fails with a
- * ClassCastException at that cast. kind is stored but none of these methods read it. The secondary
- * constructor builds the coroutine case with kind 1.
+ * untyped fields first, second and third are cast. withFields casts them in that order, and a field
+ * of the wrong type fails with a ClassCastException there. kind is stored but none of these methods
+ * read it. The secondary constructor builds the coroutine case with kind 1.
  */
 package com.fenmeria.activity.settings
 
@@ -55,29 +55,33 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
+     * Casts first, second and third, in that order, to the parameter types of body, and returns
+     * what body returns for them.
+     */
+    private inline fun <reified A, reified B, reified C, R> withFields(body: (A, B, C) -> R): R =
+        body(first as A, second as B, third as C)
+
+    /**
      * Reads first as the coroutine context, second as the start mode and third as the block. It
      * returns the launched Job as the resolver's result.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val context = first as CoroutineContext
-        val start = second as CoroutineStart
-        val block = third as Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>
-        // This is null when the context carries no Job; it is passed on as it is.
-        val job = context[Job]
-        val cancelJob = `ListenableFutureKt$$ExternalSyntheticLambda1`(job, 0)
-        val executor = DirectExecutor.INSTANCE
-        val cancellationFuture = completer.cancellationFuture
-        // Once the future has a cancellation future, cancelling it runs cancelJob on the caller's
-        // thread through the direct executor, which reaches the job taken from the context.
-        if (cancellationFuture != null) {
-            cancellationFuture.addListener(cancelJob, executor)
+        return withFields {
+                context: CoroutineContext,
+                start: CoroutineStart,
+                block: Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> ->
+            // The job is null when the context carries no Job; it is passed on as it is.
+            val cancelJob = `ListenableFutureKt$$ExternalSyntheticLambda1`(context[Job], 0)
+            // Once the future has a cancellation future, cancelling it runs cancelJob on the caller's
+            // thread through the direct executor, which reaches the job taken from the context.
+            completer.cancellationFuture?.addListener(cancelJob, DirectExecutor.INSTANCE)
+            // The block is wrapped with the completer, so the coroutine's outcome is meant to complete
+            // the future.
+            CoroutineScope(context).launch(
+                start = start,
+                block = `ListenableFutureKt$launchFuture$1$2`(block, completer, null) as suspend CoroutineScope.() -> Unit
+            )
         }
-        // The block is wrapped with the completer, so the coroutine's outcome is meant to complete
-        // the future.
-        return CoroutineScope(context).launch(
-            start = start,
-            block = `ListenableFutureKt$launchFuture$1$2`(block, completer, null) as suspend CoroutineScope.() -> Unit
-        )
     }
 
     /**
@@ -85,23 +89,26 @@
      * the event, and returns that routine's result.
      */
     override fun execute(): Any? {
-        return DefaultScheduler.`$r8$lambda$GlqmrSMOOB_fezGeVe6EN3_zTX0`(
-            first as DefaultScheduler,
-            second as TransportContext,
-            third as EventInternal
-        )
+        return withFields {
+                scheduler: DefaultScheduler,
+                transportContext: TransportContext,
+                event: EventInternal ->
+            DefaultScheduler.`$r8$lambda$GlqmrSMOOB_fezGeVe6EN3_zTX0`(scheduler, transportContext, event)
+        }
     }
 
     /**
      * The success value is cast to Void?, so only null or a Void result passes.
      */
     override fun then(result: Any?): Task<Any?> {
-        return FirebaseContextProvider.`$r8$lambda$9cIz17zptJjj8w0g91ElBDgqk_c`(
-            first as Task<*>,
-            second as FirebaseContextProvider,
-            third as Task<*>,
-            result as Void?
-        )
+        return withFields {
+                firstTask: Task<*>,
+                provider: FirebaseContextProvider,
+                thirdTask: Task<*> ->
+            FirebaseContextProvider.`$r8$lambda$9cIz17zptJjj8w0g91ElBDgqk_c`(
+                firstTask, provider, thirdTask, result as Void?
+            )
+        }
     }
 
     /**
@@ -115,11 +122,11 @@
      * task.
      */
     override fun then(task: Task<Any?>): Any? {
-        return CrashlyticsTasks.`$r8$lambda$OOY_G5nBeAuFGnnaztKKy0tKXb0`(
-            first as TaskCompletionSource<*>,
-            second as AtomicBoolean,
-            third as CancellationTokenSource,
-            task
-        )
+        return withFields {
+                completionSource: TaskCompletionSource<*>,
+                flag: AtomicBoolean,
+                tokenSource: CancellationTokenSource ->
+            CrashlyticsTasks.`$r8$lambda$OOY_G5nBeAuFGnnaztKKy0tKXb0`(completionSource, flag, tokenSource, task)
+        }
     }
 }
